Asking for every section of an Aussie rules team at once is only possible without match limits. Once everything is switched on, the next and last match sections can only get a limit through further chained calls. Callers that want "everything, but only a few matches" need a single call for that. It should set all sections and attach limits to the two match sections, with the same attributes the existing limit overloads produce.

Today `all()` walks `Property.values()` and puts `true` under each name in `params`, but never touches `paramAttributes`. The only way to get a limit is `includeNextMatches(Integer)` or `includeLastMatches(Integer)`. Each of these sets the flag and adds a `KeyValue("limit", limit)` under the same key. `includeProperties` cannot help either, because its comment says it writes flags only. Elsewhere in the program, `all()` serves as the standard "full details" request for this sport. A caller who also wants bounded match lists has to know to chain `all().includeNextMatches(n).includeLastMatches(n)`. Nothing in the API hints at that.

I add `all` overloads that take limits. The general one takes a next-matches limit and a last-matches limit. It calls `all()` first and then delegates to the two existing limit overloads. That way the attribute key, the `"limit"` name and the stored value are exactly what those methods already write, with no second copy of the format. A convenience overload with one argument applies the same limit to both sections, since most callers probably want symmetric lists. I considered giving `includeProperties` a limit parameter instead. That would need to pick out which of the passed properties are match sections, and it would muddy a method documented as flags-only. An `all` overload stays obvious and keeps the plain `all()` untouched, so existing callers get the same map as before.

Some examples. `all()` still yields eight `true` flags and an empty attribute map. `all(5)` yields the same eight flags, plus `"NextMatches" -> [(limit, 5)]` and `"LastMatches" -> [(limit, 5)]`. `all(3, null)` yields the flags, `"NextMatches" -> [(limit, 3)]` and `"LastMatches" -> [(limit, null)]`. A null is stored as passed, which matches the documented behaviour of the single-section overloads.

There are edge cases. Because delegation goes through `paramAttributes.add`, calling `all(5)` after `includeNextMatches(3)` leaves two limit entries under `"NextMatches"`. Calling `includeNextMatches` twice already does the same, so I keep that behaviour rather than inventing replacement rules here. The overloads return `this`, so chaining still works. The header comment claims that only the NextMatches and LastMatches limit overloads write attributes, which would become misleading. I extend it to mention the new `all` overloads. The field comment on `paramAttributes` stays true, because every attribute is still written together with its flag.

A test should check several things. `all()` leaves `getParamAttributes()` empty. `all(5)` sets all eight flags and exactly one `limit` entry of 5 under each match key and nothing under other keys. `all(3, null)` keeps the null for the last-matches entry.

@@ -1,8 +1,9 @@
 /*
  * Gathers the optional sections for an Aussie rules team details request in two places: a flag map
  * from Property name to true, and an attribute map that carries extra settings for a flagged
- * section. Only the NextMatches and LastMatches overloads that take a limit write attributes, each
- * under the same key as its flag, so a reader can pair an attribute with its section by name.
+ * section. Only the NextMatches and LastMatches overloads that take a limit write attributes (the
+ * all overloads that take limits do so through them), each under the same key as its flag, so a
+ * reader can pair an attribute with its section by name.
  * Every method returns this for chaining.
  */
 package ag.sportradar.sdk.sports.model.aussierules;
@@ -30,6 +31,26 @@
         for (Property prop : Property.values()) {
             params.put(prop.name(), true);
         }
+        return this;
+    }
+
+    /**
+     * Sets every flag like all() and attaches the same limit to both NextMatches and LastMatches.
+     * The limit is stored as passed, including null.
+     */
+    public AussieRulesTeamDetailsParams all(Integer matchesLimit) {
+        return all(matchesLimit, matchesLimit);
+    }
+
+    /**
+     * Sets every flag like all() and attaches separate limits to NextMatches and LastMatches,
+     * exactly as includeNextMatches(limit) and includeLastMatches(limit) would. Each limit is
+     * stored as passed, including null.
+     */
+    public AussieRulesTeamDetailsParams all(Integer nextMatchesLimit, Integer lastMatchesLimit) {
+        all();
+        includeNextMatches(nextMatchesLimit);
+        includeLastMatches(lastMatchesLimit);
         return this;
     }
 
